The check that every component's view sits inside its container's view runs only on the barcode screen. The document scanner screen and Screen1 are opened only for navigation and layout, so a component placed in the wrong layout there goes unnoticed. The check also accepts views in the wrong order, and views in a container that no entry accounts for. Every screen should get the same placement check, with its title. The check should also require each container to hold exactly its entries' views, in entry order, and fail when a screen has nothing visible to check.

Today the barcode test walks `components$Mnto$Mncreate` inline. It turns each entry into a list of container, type, name and properties, and looks the name up through `lookupInFormEnvironment`. It skips anything that is not an `AndroidViewComponent`. For the rest it asserts with `assertSame` that the view's parent is the container's view, or the ScrollView's only child when the container is the screen itself. That is a good check, but it lives inside one test body and is tied to `Barcode_Scanner_Screen`. `Document_Scanner_Screen` and `Screen1` are only opened for navigation and layout, so nothing checks where their components land.

The check is also weaker than the header comment suggests. It proves each view has the right parent. It does not prove the parent holds those views in the order the entries list them. Suppose two buttons in a row were added in reverse. Each still has the right parent, so today's loop passes, yet the screen shows them swapped. A container holding a view that no entry accounts for also passes. So does a view added twice, or a stray view. Finally, if the lookup returned something other than an `AndroidViewComponent` for every entry, the loop would check nothing and still pass.

I want one helper that every screen test calls. It should check parent, order and exact membership, and refuse to pass when it checked no component at all. The barcode test keeps its explicit ScrollView cast, because that cast is the assertion that the screen is scrollable. It then hands the rest to the helper. The document screen and Screen1 each get a test that opens them, checks their title and runs the same helper.

The helper needs three things from a screen: the activity, its `components$Mnto$Mncreate`, and a way to look names up. The obvious move is to type the screen parameter as the common form base class and call `lookupInFormEnvironment` on it. However, that method is probably generated on each screen class rather than declared on the base, so that call might not compile. Passing `screen::lookupInFormEnvironment` as a `java.util.function.Function<Symbol, Object>` calls the method exactly as the test already does. It works whatever the declaring class is, and the activity is then just an `Activity`. If the generated class also has an overload with a default value, the one-argument target type still picks the single-argument method. The component list goes in as `Iterable<?>`. The existing for-each already shows the field is iterable, and each entry is still cast to `LList` as now.

The root layout needs a small helper of its own. The barcode screen wraps it in a ScrollView, as its comment says. I do not know whether the other two screens are scrollable, and Screen1 probably is not. The helper therefore takes the first child of `android.R.id.content` and, if that is a `ScrollView`, uses its only child instead. For the barcode screen the test still asserts that the ScrollView's child is exactly what the helper returns. The scrollable check is therefore not loosened; it moves to an explicit `assertSame`.

For order I keep, per parent view, the index within that parent of the last view checked there. `ViewGroup.indexOfChild` gives the current view's index, and it must be greater than the previous one. The first view seen in a parent has no previous index and passes. The parent assertion comes first, so `indexOfChild` is never asked about a view that is not a child, and can never give -1 at that point. The failure message is the component's name followed by "out of order", so it names the culprit the way the parent check does.

For membership I count, per parent, how many entries placed a view there. Once the loop ends, each parent's `getChildCount` must equal that count. Together with strictly rising indices this means the children are exactly the entries' views, in entry order. Counting alone would let two views swap places. Order alone would let an extra view hide between two entries or after the last one. Each check closes the gap the other leaves. Only parents that appear in the map are checked. A container with no entry children is not examined, and I leave that out rather than guess which arrangements exist on each screen.

A worked example shows the difference. Take a row whose entries list Home and then Contact_Us. If their views were added as Contact_Us then Home, today's loop sees Home's parent is the row and Contact_Us's parent is the row, and passes. With the new lines, Home is found at index 1 and recorded. Contact_Us is then found at index 0, which is not greater than 1, so the test fails with "Contact_Us out of order". In a second case, the row holds three views but only two entries place a view there. Both parent assertions pass, order holds for indices 0 and 1, and the count check then fails because the row has 3 children against 2 entries.

The vacuous case gets a counter of components actually checked. After the loop, the helper asserts it is above zero with the message "no visible components". Every one of these screens has visible buttons, so the assertion can only fire if the lookup or the list is broken.

Screen1's new test checks the title "ScannerProSample", the same title the navigation tests expect when Home is clicked. It also asserts that `findByText` finds both "Document Scanner" and "Barcode Scanner" on it. The navigation test clicks those views and would throw a null pointer exception if one were missing. An explicit `assertNotNull` fails with an assertion at the right place instead. The document screen's test checks the title "Document Scanner", which the navigation test already expects for the screen its button opens.

One edge case concerns hidden components. A component whose Visible property is false is still added to its container, with its visibility set to gone, so it keeps its place in the child list. The order and count checks therefore hold for it too. Non-visible components such as clocks or notifiers have no view, fail the `instanceof` test, and stay skipped, as they are now.

Another edge case is a container whose view is not the group its children join, such as a wrapper with an inner layout. The existing parent assertion would already fail there. The new cast of `expected` to `ViewGroup` only runs after that assertion, so it adds no new way to fail. The cast is safe whenever the parent check passed, because `getParent` of an attached view is a `ViewGroup` here.

Beyond the two new tests and the two helpers, the header comment has to say that all three screens are checked, in entry order and with exact membership. The comment in the barcode loop about entries being checked against the environment moves into the helper along with the loop it describes. The imports gain `HashMap`, `Map` and `Function`. Nothing other files use is renamed. Every existing assertion stays, including the property checks on `QR`, `Image1`, `HorizontalArrangement1` and `URL_TEXT`, and `open` still fails on any leftover alert dialog for each newly opened screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app's screens and check that each builds without leaving an
  * alert dialog, places every visible component's view inside the view of the container its entry
- * names, applies designer property values, fits a 360dp-wide display, and opens the right screen
+ * names, in the order of the entries and with no other view in that container, on every screen,
+ * applies designer property values, fits a 360dp-wide display, and opens the right screen
  * when Home, Contact Us or a Screen1 button is clicked. Navigation is checked by title:
  * titleOpenedBy clicks a view, takes the intent that click started, opens that screen through open
  * and returns its title. findByText finds the clicked views on Screen1 by their exact label.
@@ -37,7 +38,10 @@
 import gnu.math.DFloNum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,23 +68,8 @@
     assertEquals("Barcode Scanner", screen.getTitle().toString());
     // Scrollable: the form's root layout sits in a ScrollView
     ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    // Each entry is checked against the environment the screen filled while building, so a view
-    // added to the wrong layout fails here.
-    for (Object entry : screen.components$Mnto$Mncreate) {
-      List<Object> info = new ArrayList<>(); // (container type name properties)
-      ((LList) entry).forEach(info::add);
-      Object component = screen.lookupInFormEnvironment((Symbol) info.get(2));
-      // Non-visible components have no view and are skipped.
-      if (component instanceof AndroidViewComponent) {
-        Object container = screen.lookupInFormEnvironment((Symbol) info.get(0));
-        // When the container is the screen itself, the parent is the root layout, the ScrollView's
-        // only child, not the ScrollView.
-        View expected = container == screen ? scroll.getChildAt(0) : ((AndroidViewComponent) container).getView();
-        // The component's name is the failure message, so a failing run names the misplaced
-        // component.
-        assertSame(info.get(2).toString(), expected, ((AndroidViewComponent) component).getView().getParent());
-      }
-    }
+    assertSame(scroll.getChildAt(0), rootLayout(screen));
+    assertComponentsInTheirContainers(screen, screen.components$Mnto$Mncreate, screen::lookupInFormEnvironment);
     assertEquals("Scan Barcode", ((TextView) screen.QR.getView()).getText().toString());
     assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
     // the colour 0xFF444444 comes as an unsigned IntNum and must reach the setter as ARGB
@@ -89,6 +78,13 @@
     runtime.setAndCoerceProperty$Ex(new SimpleSymbol("URL_TEXT").readResolve(), new SimpleSymbol("Text").readResolve(),
         DFloNum.make(90), new SimpleSymbol("text").readResolve());
     assertEquals("90", screen.URL_TEXT.Text());
+  }
+
+  @Test
+  public void documentScreenBuildsWithComponentsInTheirContainers() {
+    Document_Scanner_Screen screen = open(Document_Scanner_Screen.class, null).get();
+    assertEquals("Document Scanner", screen.getTitle().toString());
+    assertComponentsInTheirContainers(screen, screen.components$Mnto$Mncreate, screen::lookupInFormEnvironment);
   }
 
   /**
@@ -126,6 +122,18 @@
   }
 
   @Test
+  public void screen1BuildsWithComponentsInTheirContainers() {
+    Screen1 screen = open(Screen1.class, null).get();
+    assertEquals("ScannerProSample", screen.getTitle().toString());
+    assertComponentsInTheirContainers(screen, screen.components$Mnto$Mncreate, screen::lookupInFormEnvironment);
+    // The buttons the navigation test clicks carry their designer text, so a missing label fails
+    // here rather than as a NullPointerException from performClick.
+    View content = screen.findViewById(android.R.id.content);
+    assertNotNull(findByText(content, "Document Scanner"));
+    assertNotNull(findByText(content, "Barcode Scanner"));
+  }
+
+  @Test
   public void clickOfAComponentNotBoundToARegisteredNameIsNotHandled() {
     Barcode_Scanner_Screen screen = open(Barcode_Scanner_Screen.class, null).get();
     // This Button is created outside the screen's definitions, so no component name is registered
@@ -140,6 +148,53 @@
     // Any alert dialog still recorded after setup fails the test with this message.
     assertNull("runtime error alert", ShadowAlertDialog.getLatestAlertDialog());
     return controller;
+  }
+
+  /** The layout that holds the components whose container is the screen itself. */
+  private static View rootLayout(Activity screen) {
+    View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    // A scrollable screen wraps its root layout in a ScrollView; an unscrollable one does not.
+    return root instanceof ScrollView ? ((ScrollView) root).getChildAt(0) : root;
+  }
+
+  /**
+   * Checks each entry of components against the environment the screen filled while building, so
+   * a view added to the wrong layout, out of entry order, or beside views no entry places fails.
+   */
+  private static void assertComponentsInTheirContainers(Activity screen, Iterable<?> components,
+      Function<Symbol, Object> lookup) {
+    View root = rootLayout(screen);
+    // Per parent view, the index of the last view checked there and how many entries placed one.
+    Map<View, Integer> lastIndex = new HashMap<>();
+    Map<View, Integer> placed = new HashMap<>();
+    int checked = 0;
+    for (Object entry : components) {
+      List<Object> info = new ArrayList<>(); // (container type name properties)
+      ((LList) entry).forEach(info::add);
+      Object component = lookup.apply((Symbol) info.get(2));
+      // Non-visible components have no view and are skipped.
+      if (component instanceof AndroidViewComponent) {
+        Object container = lookup.apply((Symbol) info.get(0));
+        // When the container is the screen itself, the parent is the root layout, not a
+        // ScrollView around it.
+        View expected = container == screen ? root : ((AndroidViewComponent) container).getView();
+        View view = ((AndroidViewComponent) component).getView();
+        // The component's name is the failure message, so a failing run names the misplaced
+        // component.
+        String name = info.get(2).toString();
+        assertSame(name, expected, view.getParent());
+        int index = ((ViewGroup) expected).indexOfChild(view);
+        Integer previous = lastIndex.put(expected, index);
+        assertTrue(name + " out of order", previous == null || index > previous);
+        placed.merge(expected, 1, Integer::sum);
+        checked++;
+      }
+    }
+    assertTrue("no visible components", checked > 0);
+    // With indices rising in entry order, equal counts mean each parent holds only these views.
+    for (Map.Entry<View, Integer> parent : placed.entrySet()) {
+      assertEquals(parent.getValue().intValue(), ((ViewGroup) parent.getKey()).getChildCount());
+    }
   }
 
   /** With the screen back in front, clicks the view and starts the screen it opens; gives its title. */
